The grid of up to nine images cannot be interacted with. Tapping or long-pressing one of the pictures does nothing, and a caller has no way to learn which picture was touched. So a screen that uses the grid cannot open a larger preview of one member's avatar or offer actions on it. Callers should be able to register for taps and long presses and be told the position and URL of the touched image. Grids with no one registered, such as those in the group list rows, must keep passing taps through to the row as they do now.

The view inflates a layout with three row containers and nine ImageViews. setImageData copies the URLs into imageUrls, hides every slot, decides how many rows to show, and then calls loadImage for the first dpis entries. Slot m always shows imageUrls.get(m). Nothing in the class ever attaches a listener to a slot. The view also exposes nothing that would let a caller map a touched ImageView back to an index. The slots are private fields, so a caller can reach them to add its own listeners only by looking up the avatar ids with findViewById on the grid. As it stands the grid is display-only. Offering callbacks from inside the view is the only way to make individual pictures respond without callers reaching into its layout.

The mapping from slot to data already exists and is stable. The loop in setImageData loads imageViews[m] with imageUrls.get(m) for m below dpis, and dpis is capped at 9. So a touched slot's index is exactly the position in the list the caller last passed. I can report that index together with the URL at that position, and the caller can look up whatever it keeps alongside the list. I document this in the loading loop, so the correspondence is not broken by accident later.

I want two callbacks: one for a tap and one for a long press. The long press returns a boolean, the same way Android's own long-click contract does, so a caller can decline it. Both receive the grid itself, the position and the URL. Passing the grid lets one listener instance serve many grids, for example in a list. I declare them as nested interfaces so they travel with the view. The setter names follow the platform pattern, because callers have to use them by name.

For the wiring, I could give each of the nine ImageViews its own anonymous listener capturing its index. Instead I keep one shared click handler and one shared long-click handler as fields, and find the index by scanning imageViews for the touched view. Nine comparisons cost nothing. This avoids nine pairs of listener objects and keeps the slot-to-index rule in one small helper. I rule out setTag for the index. The slots are handed to ImageLoader, and I would rather not rely on the tag being left alone by whatever displays into them.

The main edge case is the enclosing list row. Today the grid is used as the group head in each group list row, and that adapter only calls setImageData; it registers nothing. If the slots became clickable there, they would swallow taps that now reach the row and break the row's own click handling. So slots must stay non-clickable while no listener is set. There is a platform trap here. View.setOnClickListener marks the view clickable even when it is given null, and setOnLongClickListener does the same for long-clickable. So each setter installs or removes the shared handler and then sets clickable or long-clickable explicitly from whether the listener is null. Passing null turns the feature back off completely.

For the same reason I make initViews start each slot non-clickable and non-long-clickable, in the same loop that already hides them. ImageViews are probably not clickable by default in the layout. If the layout did mark them clickable, that would already be stealing row taps, so stating the state explicitly matches the promise that an unregistered grid passes taps through. The setters are only callable after the constructor, and the constructor runs initViews. So the slot array is filled by the time a listener arrives.

Slots whose id was not found are null. initViews and loadImage already guard against that, so the setters guard the same way and skip null slots. indexOfSlot never matches a null slot against a real view, because it also rejects a null argument before comparing.

Order does not matter between registering a listener and setting data. Click state lives on the ImageView and survives setVisibility and displayImage. So a listener set before the first setImageData applies as soon as slots become visible. One set afterwards applies to slots already showing.

Stale slots are the next thing I checked. If a grid shows five images and then two, setImageData hides all nine first and makes only slots 0 and 1 visible again. Slots 2 to 4 are GONE and cannot be touched. Even so, the shared handlers check that the position is within imageUrls.size() and that the listener is still set before calling out. That costs nothing, and it means a slot can never report a position with no URL behind it. If the check fails, the long-click handler returns false so the event is not consumed.

Take a list of five URLs u0 to u4 with a click listener registered. setImageData shows rows one and two, and slots 0 to 4 become visible. Today a tap on the fourth picture does nothing in the grid. With the new code it calls onImageClick(grid, 3, u3). With twelve URLs, dpis is 9 and slots 0 to 8 show u0 to u8. A tap on the last picture reports position 8 and u8, while u9 to u11 stay in imageUrls but cannot be reported, because no slot shows them. The comment in the loading loop already says that.

A null or empty list still only logs and leaves the old pictures in place. Those pictures keep their listeners and their earlier positions. imageUrls is not touched in that branch, so the reported URL still matches what is on screen. I leave that branch as it is.

Nothing else changes for existing callers. setImageData keeps its signature, row choice and loading behaviour. loadImage, dipToPx and onDraw are untouched. The row adapter needs no change, because it never registers a listener and its slots stay non-clickable. The only new import is android.view.View for the listener types. I also extend the class header comment so it describes the callbacks and the pass-through rule.

A test should pin several things. With no listener registered, every slot reports isClickable and isLongClickable as false after setImageData. After setOnImageClickListener with a listener, performClick on slot 3 of a five-image grid delivers position 3 and the fourth URL. After passing null, the slots are non-clickable again. A long press with a listener returning true is consumed. A second setImageData with fewer images leaves the higher slots gone and never reports a position past the new list's size.

@@ -4,6 +4,8 @@
  * URLs, hides every image, chooses how many rows to show from the count, and loads the first
  * images through ImageLoader with MyApplication.roundedHeadOptions, making each filled slot
  * visible. One to three images use one row, four to six use two, and seven or more use three.
+ * Callers may register listeners to learn which image was tapped or long-pressed, by position
+ * and URL; while no listener is set the images stay non-clickable, so taps reach the parent.
  */
 package com.fenrozo.tab.view;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,33 @@
 
 public class GridImageView extends FrameLayout
 {
+    /**
+     * Callback for a tap on one of the displayed images
+     */
+    public interface OnImageClickListener
+    {
+        /**
+         * @param view     the grid that holds the image
+         * @param position index of the image, 0 to 8, in the list last passed to setImageData
+         * @param url      the URL shown at that position
+         */
+        void onImageClick(GridImageView view, int position, String url);
+    }
+
+    /**
+     * Callback for a long press on one of the displayed images
+     */
+    public interface OnImageLongClickListener
+    {
+        /**
+         * @param view     the grid that holds the image
+         * @param position index of the image, 0 to 8, in the list last passed to setImageData
+         * @param url      the URL shown at that position
+         * @return true if the long press was consumed
+         */
+        boolean onImageLongClick(GridImageView view, int position, String url);
+    }
+
     /** Tag for logging */
     private static final String TAG = "GIV";
 
@@ -42,6 +72,49 @@
      */
     private ImageView[] imageViews = new ImageView[9];
 
+    /**
+     * Listener told when a displayed image is tapped, or null for none
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Listener told when a displayed image is long-pressed, or null for none
+     */
+    private OnImageLongClickListener onImageLongClickListener;
+
+    /**
+     * Shared click handler attached to every slot while a click listener is set
+     */
+    private final View.OnClickListener slotClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            int position = indexOfSlot(v);
+            if (null != onImageClickListener && position >= 0 && position < imageUrls.size())
+            {
+                onImageClickListener.onImageClick(GridImageView.this, position, imageUrls.get(position));
+            }
+        }
+    };
+
+    /**
+     * Shared long-click handler attached to every slot while a long-click listener is set
+     */
+    private final View.OnLongClickListener slotLongClickListener = new View.OnLongClickListener()
+    {
+        @Override
+        public boolean onLongClick(View v)
+        {
+            int position = indexOfSlot(v);
+            if (null != onImageLongClickListener && position >= 0 && position < imageUrls.size())
+            {
+                return onImageLongClickListener.onImageLongClick(GridImageView.this, position, imageUrls.get(position));
+            }
+            return false;
+        }
+    };
+
     public GridImageView(Context context)
     {
         this(context, null);
@@ -56,6 +129,43 @@
     {
         super(context, attrs, defStyle);
         initViews(context);
+    }
+
+    /**
+     * Sets the listener told when a displayed image is tapped. Passing null removes it and makes
+     * the images non-clickable again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener)
+    {
+        onImageClickListener = listener;
+        for (int i = 0; i < 9; i++)
+        {
+            if (null != imageViews[i])
+            {
+                // setOnClickListener marks the view clickable even when given null, so the
+                // clickable state is set explicitly afterwards.
+                imageViews[i].setOnClickListener(null != listener ? slotClickListener : null);
+                imageViews[i].setClickable(null != listener);
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told when a displayed image is long-pressed. Passing null removes it and
+     * makes the images non-long-clickable again.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener listener)
+    {
+        onImageLongClickListener = listener;
+        for (int i = 0; i < 9; i++)
+        {
+            if (null != imageViews[i])
+            {
+                // setOnLongClickListener marks the view long-clickable even when given null.
+                imageViews[i].setOnLongClickListener(null != listener ? slotLongClickListener : null);
+                imageViews[i].setLongClickable(null != listener);
+            }
+        }
     }
 
     /**
@@ -118,6 +228,7 @@
 
             //载入网络图片
             for (int m = 0; m < dpis; m++) {
+                // Slot m shows imageUrls.get(m); the click listeners report that same position.
                 // URLs after the ninth stay in imageUrls but are never displayed.
                 loadImage(imageViews[m], imageUrls.get(m));
             }
@@ -138,6 +249,21 @@
             iv.setVisibility(VISIBLE);
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url, iv, MyApplication.roundedHeadOptions);
         }
+    }
+
+    /**
+     * Returns the slot index of the given view, or -1 if it is not one of the nine images
+     */
+    private int indexOfSlot(View v)
+    {
+        for (int i = 0; i < 9; i++)
+        {
+            if (null != v && imageViews[i] == v)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -185,6 +311,10 @@
             if (null != imageViews[j])
             {
                 imageViews[j].setVisibility(GONE);
+                // Slots only become clickable once a listener is registered, so until then taps
+                // reach the parent, such as a list row.
+                imageViews[j].setClickable(false);
+                imageViews[j].setLongClickable(false);
             }
         }
 
